Comment rows print the upvote count digit for digit, so a very popular comment puts a long number next to the vote icon that is hard to take in at a glance. Show counts of ten thousand and up in the short 万 form, and leave smaller counts exactly as they are.

The vote label is filled with String.valueOf(comment.numVoteUp), so its text grows by a character with every power of ten. The vote drawable is set to the left of that text, and together they make up a small control. At five digits or more the exact figure says little to someone skimming comments, and it takes up more width. The comment above the call gives the only reason for the conversion, which is that setText(int) would read the count as a resource ID. Nothing there considers how the number reads.

I want the shortening to happen where the label is set, in a small private static helper that takes the count and returns a string. The comment object keeps its exact value, and only the displayed text differs. The helper uses plain integer arithmetic instead of String.format or a decimal formatter. That avoids locale-dependent decimal separators and floating-point rounding, and it does little work on each bind. It accepts a long, which an int count widens to without a cast. The 万 suffix is a literal in the helper. A string resource would be the alternative, but that means touching another file for a single character.

Below 10000 the output is the same String.valueOf result as today, so 9999 still shows 9999. A count of 12345 shows 12345 now and will show 1.2万. I cut the decimal instead of rounding it, so 19999 becomes 1.9万 and not 2万, and the label never claims more votes than there are. A zero decimal is dropped, so both 10000 and 10999 read 1万.

One visible consequence is that a single vote on a comment with a large count usually leaves the text unchanged, for example going from 12345 to 12346. The drawable chosen from the vote state still has to carry that feedback, which I find acceptable. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped zero and the truncation.

@@ -122,8 +122,8 @@
                         ? context.getResources().getDrawable(R.drawable.biz_ask_answer_icon_vote)
                         : context.getResources().getDrawable(R.drawable.biz_ask_answer_icon_unvote);
 
-        // String.valueOf is needed because setText(int) would treat the count as a resource ID.
-        holder.voteView.setText(String.valueOf(comment.numVoteUp));
+        // The count is passed as text because setText(int) would treat it as a resource ID.
+        holder.voteView.setText(formatVoteCount(comment.numVoteUp));
         holder.voteView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         holder.voteView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +198,23 @@
     }
 
     /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 (ten thousand)
+     * with one decimal, cut rather than rounded so the label never overstates the count. A zero
+     * decimal is left out.
+     */
+    private static String formatVoteCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, then rebinds every row.
      */
     @Override
